The splash screen decides whether to demand an update by comparing the server's required version against a number written into the code (3), not against the build the user actually has installed. Once the app ships a newer build, anyone already on the latest version can still get the update dialog, and with the close button disabled they cannot get past it. The update check should use the version code of the installed package, so that only users on an older build are stopped. The maintenance and no-update paths should behave as they do now.

After a successful config load, the response callback in loadSettings assigns App.settings, loads the texts, starts the ad SDKs and enables banners. It then goes through a nested block. If isUpStatus is false it calls routeToNextScreen. If upMode is anything other than 0 it shows the maintenance dialog with an empty link and false for isCanceled. If upMode is 0 it declares a local versioncode of 3 and compares it with getUpVersion. When 3 is smaller it calls showUpdateDialog with the update message, link and isUpBtn flag. Otherwise it routes on.

The problem is that literal 3. It does not describe the device. It describes whichever build the constant happened to match when someone typed it. The server's upVersion is meant to say "anything older than this must update." Comparing it with a frozen number means the answer depends only on the server value and never on what is installed. Any upVersion of 4 or more sends every user to the update dialog, including users who already installed that version.

Take a concrete case with upStatus true, upMode 0 and upVersion 4. Under the present lines, a device running versionCode 5 evaluates 3 < 4, which is true, so it gets the update dialog. If isUpBtn is false, showUpdateDialog hides the negative button. The only way out is the positive button, whose listener dismisses progressDialog and probably opens the store link. The user is sent to update an app that is already current. Under the new lines, the same device reads 5 from the package manager. 5 < 4 is false, so it goes to routeToNextScreen and on to auto-login or language selection.

The second case shows that nothing is lost. A device on versionCode 3 with upVersion 4 evaluates 3 < 4 in both versions of the code and gets the update dialog with the same message, link and isUpBtn value. A device on 4 with upVersion 4 gets the update dialog under the present lines but goes through under the new ones. The only devices whose outcome changes are those whose real version code differs from 3, and for them the new answer is the correct one.

To read the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The class already goes through getPackageManager() and getApplicationInfo in initAdSdks, so this is the same platform API used the same way. I read the plain versionCode field rather than the long version code. That field is the 32-bit value that build configs set, and an int keeps the comparison with getUpVersion exactly as it is typed today. The field is deprecated, so the helper carries a deprecation suppression instead of adding a version-branch import for no benefit.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler needs it handled, and I have to choose what an unreadable version means. I return -1 and have the caller treat a negative value as unknown. An unknown version skips the prompt and routes on. That is deliberate. Forcing an update on someone whose version we could not determine would bring back the very bug being fixed. The failure is logged with Log.e under the "loadSetting__" tag the config flow already uses, so the case does not vanish silently.

I could simply replace the constant inside the existing nested block. However, that block sits four levels deep inside an anonymous callback, where the branches are hard to follow and impossible to exercise without a full network response. I am moving the whole decision into its own instance method, applyUpdatePolicy, and the callback now calls it at the point where the block stood. The method uses early returns: upStatus off routes on, a non-zero upMode shows maintenance, and only then does the version comparison run. The branches are unchanged. The order now reads as it executes, and a test can set App.settings and call the method directly.

I considered putting the version read inside initAdSdks or somewhere next to the settings copy, since those also run right after App.settings is assigned. But the version matters only to the update gate, and mixing it into SDK start-up would couple two unrelated decisions. A separate small getter also lets a test harness supply a different package version without touching the gate.

Ordering matters in a few places and it is kept. The call to applyUpdatePolicy stays after applySettings, because showUpdateDialog reads updateTitleText, updateButtonText, maintenanceTitleText and maintenanceButtonText from LanguageStrings. It also stays after the putBoolean("ENABLE_Banner", true) line, so banners are enabled before any navigation just as now. The call is still inside the callback's try. Any exception from reading App.settings or from showUpdateDialog still ends in the same toast with no navigation, so error handling does not change.

The maintenance branch passes exactly what it passed before: the upMsg, the status "maintenance", an empty link and false. The dialog therefore still hides its negative button, and the positive button still gets a SplashLinkClickListener with the empty link. The update branch passes "update", getUpLink and isUpBtn as before. LoginClickListener and SplashLinkClickListener, which cast back to Splash and dismiss progressDialog, still see the same dialog set up the same way.

Several comments become false once the logic moves, so they have to be corrected. The file header says that after the ad SDKs the flow goes "then either showUpdateDialog or routeToNextScreen". It will now go through applyUpdatePolicy, which compares version codes. The comment above the applySettings call says the texts must be ready for "showUpdateDialog below". It should name the new method, whose dialog reads them. In showUpdateDialog, the remark that the maintenance link is "the empty string from loadSettings" must point to applyUpdatePolicy, since that is where the literal now lives. The old inline comments about the fixed version 3 go away along with the constant. Their remaining accurate content, about maintenance hiding the negative button and showing no link, moves into the new method.

No server contract changes. The request payload, the fields read from AppConfigResponse, the status strings passed to the listeners and the prefs keys all stay as they are. upVersion keeps its meaning of the minimum version that may run without updating. It is now compared against a real number.

One edge is worth naming. A debug or side-loaded build whose versionCode is above the server's upVersion will no longer be prompted. That is the intended behaviour, but anyone who relied on the constant to force the dialog during manual testing now has to lower their build's version code or raise upVersion on the server. A build with versionCode 0 still counts as readable, because only negative values mean unknown. It is prompted for any positive upVersion, which is correct.

A test should pin down four cases through applyUpdatePolicy, with progressDialog and routing observed. With upStatus false, it routes. With upMode 1, it shows the maintenance title and hides the negative button. With upMode 0, an installed version below upVersion shows the update dialog, and an installed version equal to or above it routes. A fifth case should force installedVersionCode to report -1 and confirm that the user is routed on rather than blocked.

@@ -2,8 +2,9 @@
  * Splash screen that loads the remote app configuration, caches parts of it, fills the shared text
  * strings, starts the ad SDKs, and then sends the user to an update or maintenance dialog, an
  * automatic login, or language selection. Control runs from onCreate to loadSettings when the
- * network is up. On a "201" reply it calls applySettings and initAdSdks, then either
- * showUpdateDialog or routeToNextScreen. routeToNextScreen calls loginUser for a saved session.
+ * network is up. On a "201" reply it calls applySettings and initAdSdks, then applyUpdatePolicy,
+ * which compares the installed version code with the server's and leads to showUpdateDialog or
+ * routeToNextScreen. routeToNextScreen calls loginUser for a saved session.
  * State is shared through the static App.settings, AppState and LanguageStrings fields and the
  * SessionManager prefs. onCreate must set prefs, dbHelper, binding and both dialogs before any
  * network callback reads them.
@@ -640,6 +641,20 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when the package manager cannot
+     * report it. The update check treats a negative value as unknown rather than as outdated.
+     */
+    @SuppressWarnings("deprecation")
+    public final int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e("loadSetting__", "installedVersionCode: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Requests the remote config. The request body is a JSON object with one field, "onboarding",
      * set from the session state; for example a logged-out user sends {"onboarding":false}. That
      * JSON is encoded by AppUtils and then encrypted with RsaEncryptor.
@@ -710,9 +725,9 @@
                                           OnboardingActivity.slides =
                                                   response.body().getOnboarding();
                                       }
-                                      // The texts must be loaded before showUpdateDialog below,
-                                      // which reads the update and maintenance titles and button
-                                      // labels from LanguageStrings.
+                                      // The texts must be loaded before applyUpdatePolicy below,
+                                      // whose showUpdateDialog reads the update and maintenance
+                                      // titles and button labels from LanguageStrings.
                                       applySettings(Splash.this,
                                               response.body().getLanguages());
                                       // This runs after App.settings is assigned because every SDK
@@ -725,42 +740,7 @@
                                       prefs.putBoolean("ENABLE_Banner",
                                               true);
 
-                                      if (App.settings.isUpStatus()) {
-
-                                          // upMode 0 means a version check. Any other value shows
-                                          // the maintenance dialog with no link.
-                                          if (App.settings.getUpMode() == 0) {
-                                              final int versioncode = 3;
-
-                                              // The installed version is fixed at 3 here. An
-                                              // upVersion of 4 shows the update dialog, whose
-                                              // close button follows the isUpBtn flag. An
-                                              // upVersion of 3 or lower continues to
-                                              // routeToNextScreen.
-                                              if (versioncode <
-                                                      App.settings.getUpVersion()) {
-                                                  showUpdateDialog(App.settings
-                                                                   .getUpMsg(),
-                                                          "update",
-                                                          App.settings.getUpLink(),
-                                                          App.settings
-                                                                  .isUpBtn());
-                                              } else {
-                                                  routeToNextScreen();
-                                              }
-                                          } else {
-                                              // Passing false here means the maintenance dialog's
-                                              // negative button is hidden after its text is set.
-                                              // The positive button is made visible only in the
-                                              // update branch.
-                                              showUpdateDialog(App.settings.getUpMsg(),
-                                                      "maintenance",
-                                                      "",
-                                                      false);
-                                          }
-                                      } else {
-                                          routeToNextScreen();
-                                      }
+                                      applyUpdatePolicy();
                                   } else {
                                       // Shows the settings part of the body as a toast, or an
                                       // empty toast when there is no body.
@@ -781,6 +761,44 @@
     }
 
     /**
+     * Decides what follows a successful config load from the update fields of App.settings, which
+     * must already be assigned, after applySettings has loaded the dialog texts. With upStatus off
+     * the user goes on to routeToNextScreen. upMode 0 compares the installed version code with
+     * upVersion and shows the update dialog only when the installed build is older. Any other
+     * upMode shows the maintenance dialog with no link.
+     */
+    public final void applyUpdatePolicy() {
+        if (!App.settings.isUpStatus()) {
+            routeToNextScreen();
+            return;
+        }
+
+        if (App.settings.getUpMode() != 0) {
+            // Passing false here means the maintenance dialog's negative button is hidden after
+            // its text is set. The positive button is made visible only in the update branch.
+            showUpdateDialog(App.settings.getUpMsg(),
+                    "maintenance",
+                    "",
+                    false);
+            return;
+        }
+
+        // The installed build is read from the package manager, so a user already on upVersion
+        // or newer is not asked to update again. For example installed 5 against upVersion 4
+        // routes on, while installed 3 against upVersion 4 shows the update dialog, whose close
+        // button follows the isUpBtn flag. An unreadable version skips the prompt.
+        final int installedVersion = installedVersionCode();
+        if (installedVersion >= 0 && installedVersion < App.settings.getUpVersion()) {
+            showUpdateDialog(App.settings.getUpMsg(),
+                    "update",
+                    App.settings.getUpLink(),
+                    App.settings.isUpBtn());
+        } else {
+            routeToNextScreen();
+        }
+    }
+
+    /**
      * Fills and shows progressDialog. status "maintenance" (case-insensitive) selects the
      * maintenance icon and texts, and any other value the update ones. isCanceled false hides the
      * negative button.
@@ -812,7 +830,7 @@
         }
 
         // The positive button gets the status and link; in maintenance mode the link is the empty
-        // string from loadSettings. The negative button uses action code 4.
+        // string from applyUpdatePolicy. The negative button uses action code 4.
         binding.positiveButton.setOnClickListener(new SplashLinkClickListener(this, status, link));
         binding.negativeButton.setOnClickListener(new LoginClickListener(this, 4));
     }
